The launch test saves the home screen as a PNG, but the location is fixed at target/home-screen.png. It only works when the test runs from a working directory that already has a target folder, because nothing creates it. When that folder is missing the test fails on a file error that has nothing to do with the app. Anyone who wants the images elsewhere, for example collected by a CI job, has to edit the test. The location should be settable through a `screenshot.dir` system property, keep today's default when unset, and be created when missing.

Today launchShowsSplashThenHome builds a Bitmap from the decor view's width and height, draws the view into it and opens a FileOutputStream on the literal "target/home-screen.png". The comment just above says it plainly: FileOutputStream creates no directories, so target must already exist. The path is relative, so it resolves against whatever working directory the test JVM has. Under Maven that is probably the module root, where target usually exists. Under an IDE runner, or with a build directory moved elsewhere, it may not. In that case the constructor throws FileNotFoundException and the whole test fails, even though every app check before it passed.

There are two parts to this. The directory must exist before the file is opened. And the place where the image lands should be a choice rather than a literal. A system property is the natural knob for a test. It needs no code change to override, it can be passed on the command line or set in a build configuration, and when nobody sets it the behaviour matches today's. I name it `screenshot.dir` and keep "target" as the default.

Rather than grow the test body further, I move the drawing and writing into a private static saveScreenshot(View, String) helper placed next to print, the file's other output helper. It resolves the directory, calls mkdirs, draws the bitmap, compresses it as PNG at quality 100 as before, prints the same "Screenshot: ..." line and returns the File. The test body then keeps only its own concern, naming the image home-screen.png. The drawing call itself does not change. It still relies on the NATIVE graphics mode annotation on the test, and the comment saying so stays in the test body, above the saveScreenshot call.

An empty property value is an edge case I handle. Running with -Dscreenshot.dir= gives an empty string, not null. new File("") is not a directory and mkdirs on it fails, so an empty value would make the directory check fail with a confusing message. I treat null and empty the same and fall back to "target". mkdirs returns false both when it fails and when the directory already exists, so I ignore its return value and assert dir.isDirectory() afterwards with a message naming the directory. If a file sits where the directory should be, or permissions forbid creating it, the test now fails with that message instead of a bare FileNotFoundException.

Since this is a test, I also make the check sharper rather than looser. After writing, I assert that the file has a non-zero length, so a compress call that silently wrote nothing is caught. Every existing assertion on the splash, the home fragment, the fragment count, the back stack and the tracker's "&cd" value stays exactly as it is.

Take an example with no property set and an existing target directory. Today the test writes target/home-screen.png and prints "Screenshot: target/home-screen.png". With the change, the directory resolves to "target", mkdirs is a no-op, the same file is written and the same line is printed. The output is built from file.getPath(), which on Windows would show a backslash separator, but the file is the same. Now take -Dscreenshot.dir=build/shots where build does not exist. Today that property is ignored and the test writes under target, or fails if target is missing. With the change, build/shots is created and the image lands at build/shots/home-screen.png, which is also what gets printed.

Surefire probably forwards command-line user properties to its forked JVM, so passing -D to the build should reach the test. That still has to be checked against this project's build setup, though. The property only steers the test's own output and touches no app setting or stored data.

Two comments become false and need mending. The class comment says the window is rendered to a PNG under target, and the test's own doc comment says it saves to target/home-screen.png. Both now name target as the default and mention the property. The old note about FileOutputStream creating no directories moves into the helper, where it explains why mkdirs is called. I need one new import, java.io.File.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity starts. A plain launch shows SplashFragment, then after
  * 2000 ms exactly one FirstFragment with no back stack, and records the home screen name on the
  * analytics tracker; that test also prints the visible text and renders the window to a PNG under
- * target. Other tests check that the first launch adopts the device language and keeps it on later
+ * target, or under the directory named by the screenshot.dir system property when it is set. Other
+ * tests check that the first launch adopts the device language and keeps it on later
  * launches, and that the restart extra skips the splash. A further test checks that recreating the
  * activity during the splash still ends on a single home screen.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,10 @@
 
 public class LaunchTest extends AppTest {
 
-    /** The start: splash, then the home screen, which it prints and saves to target/home-screen.png. */
+    /**
+     * The start: splash, then the home screen, which it prints and saves as home-screen.png in the
+     * screenshot directory (target unless the screenshot.dir system property says otherwise).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchShowsSplashThenHome() throws Exception {
@@ -51,13 +56,8 @@
         print(screen);
         // The NATIVE graphics mode set on this test is what makes drawing produce real pixels
         // here.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home-screen.png");
+        File file = saveScreenshot(screen, "home-screen.png");
+        assertTrue("Screenshot is empty: " + file.getPath(), file.length() > 0);
     }
 
     @Test
@@ -114,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG called name, in the directory given by the screenshot.dir system
+     * property, or in target when that property is unset or empty.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        String path = System.getProperty("screenshot.dir");
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // FileOutputStream creates no directories, so any missing ones are made here first.
+        dir.mkdirs();
+        assertTrue("Cannot create screenshot directory " + dir.getPath(), dir.isDirectory());
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
 }
